The public account screen can end up showing the opposite of the real follow state. After unfollowing an "ENT" account it stays open but keeps the red cancel button and all the conversation rows, though the next tap on that button follows again. After a follow that does not open the chat, it still offers to follow, and a follow result without a detail loses the account altogether. The open screen should always match the current state, and an unfollowed account of any type should show no conversation rows. "SUB" accounts must still close with result code 121.

The screen draws itself in only one place, showInfo, which looks at subscribed and calls either showFollowedState or showUnfollowedState. The two callbacks that flip subscribed afterwards, onFollowed and onUnfollowed, never draw anything. That is harmless when the activity finishes straight away, but there are cases in both callbacks where it stays open, and then the widgets describe a state that no longer holds.

The clearest case is unfollowing an account whose type is "ENT". onUnfollowed sets subscribed to false, the "SUB" comparison fails, and nothing else happens. The button keeps the im_psp_cancle_collection caption and its red tint, and the enter, history, clear, file, notice, pin and no-disturb rows all stay visible. The existing comment there admits that the next tap follows again without a dialog, so a button that reads as a cancel actually performs a follow.

The follow side has two smaller versions of the same fault. When onFollowed gets a null detail, it overwrites the stored officialAccountDetail with that null and leaves the old layout up. The screen still shows the name and the follow button, but no account is behind them any more. When the detail is fine but startChatFragment cannot build a chat intent, the activity stays open with subscribed true and the unfollowed layout, so the next tap on the blue follow button is probably treated as an unfollow.

The cause is the same in all of these: drawing is tied to the arrival of a detail, not to a change of state. The cure is to have one drawing routine that depends on subscribed and the stored detail, and to call it whenever either changes while the screen remains open.

The smallest option would be to call showUnfollowedState from onUnfollowed and showFollowedState from onFollowed. That does not work as those methods stand. showUnfollowedState hides the rows only inside its "SUB" branch, and for "ENT" it changes the caption and leaves row visibility as it was. That is fine on a first draw, because the rows begin hidden, but after an in-place unfollow all seven rows would remain. The method silently assumes that it runs on a fresh screen.

I could add the same seven GONE calls to the "ENT" branch, but the two methods already repeat the notice handling, the badge handling, the tint call and the enabling of the button. The missing rows are just the sort of gap that such duplication produces. I prefer to merge them into a single showAccountState that derives the captions, the tint and one rowVisibility value from subscribed. Neither direction can then forget a widget that the other one sets.

Merging must not quietly alter what each state does today. The followed layout writes the description and name even when they are empty, while the unfollowed layout leaves the earlier text in place. I keep that difference with a condition on subscribed. The no-disturb switch is bound to the conversation only for a followed account, so that call stays behind the same condition. The notice and badge blocks are identical in both methods and need no condition at all.

Take type "ENT" with subscribed going from true to false. Under the present lines the caption stays im_psp_cancle_collection, the tint stays red and enterPspView stays VISIBLE. Under the new lines onUnfollowed reaches showAccountState, which sets im_psp_collect, applies the blue tint and gives every row View.GONE. For type "SUB" the same callback sets result 121 and finishes, exactly as now, and no redraw takes place.

Now take onFollowed(null) on an unfollowed "ENT" account. Today officialAccountDetail becomes null and the button still shows im_psp_collect. With the new lines the earlier detail is kept, no chat is opened, and the screen redraws with the cancel caption and the rows visible. I deliberately do not open the chat from the kept detail: a null result has never opened one, and changing navigation goes beyond making the display truthful.

When onFollowed does receive a detail, the chat is tried first and the redraw happens only if isFinishing() is false. In the usual case the activity is already on its way out, so there is no reason to reload the avatar or bind the no-disturb switch for a screen that is about to vanish. I also require a stored detail before that redraw, since showAccountState reads the type before its own null check and a null result does not throw today.

Two type cases deserve care. A type that is neither "SUB" nor "ENT" still keeps its previous caption, because I have no text to give it, but its tint and rows now follow the state, so an unfollowed account of such a type hides its rows as well. Captions also remain case-sensitive, while onUnfollowed and the follower count ignore case. An account typed "sub" therefore behaves as it does now, and the comment in showInfo only needs to name the method that does the comparing.

One effect to check is the repeated call to noDisturbSwitch.setConversation. A user who unfollows an "ENT" account and follows it again without leaving may bind the same switch twice. A second showInfo for a followed account already does the same today, so the widget probably copes, but it is worth confirming that it does not pile up listeners. The redraw also enables the follow button a little early, which should not matter because the request has already returned by then.

A few comments mention the old methods and would become false: the badge remark next to nameView, the explanation of why openFileList has no null check, and the example in showInfo. The openFileList reasoning still holds, and more firmly than before. The file row appears only when a followed account is drawn, and a null follow result no longer wipes the stored detail that openFileList dereferences. The avatar provider and the QR code action both open this activity through a plain Intent on its class, and nothing about that launch changes.

Tests should drive the callbacks directly. With setFollowed(true) and an "ENT" detail, onUnfollowed should leave the activity open with the collect caption and all seven rows GONE. The same sequence with "SUB" should finish with result code 121. onFollowed(null) after an unfollowed detail should keep that detail and show the rows, and a follow whose chat intent is null should do the same with the new detail. A last case should confirm that an empty name leaves the existing text alone for an unfollowed account and clears it for a followed one.

@@ -127,7 +127,7 @@
         topSwitch = (ExtendSwitchCompat)findViewById(R.id.scTop);
         topSwitchLayout = (LinearLayout)findViewById(R.id.ll_switch_top);
         nameView = (TextView)findViewById(R.id.name_tv);
-        // The name starts without a badge, and the show*State methods add the badge only when
+        // The name starts without a badge, and showAccountState adds the badge only when
         // getIs_auth() returns 1.
         nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         followNumView = (TextView)findViewById(R.id.num_follow_tv);
@@ -231,37 +231,48 @@
         }
     }
 
-    /**已关注*/
-    private void showFollowedState(){
-        // Only showInfo calls this, and only with a non-null detail, so the type can be read here
-        // before the null check further down. Types other than "SUB" and "ENT" keep the button's
-        // previous text.
+    /**
+     * Draws the stored detail for the current value of subscribed. showInfo calls this, and so do
+     * onFollowed and onUnfollowed when the screen stays open after the state has changed.
+     */
+    private void showAccountState(){
+        // Every caller has a detail stored, so the type can be read here before the null check
+        // further down. Types other than "SUB" and "ENT" keep the button's previous text.
         if("SUB".equals(officialAccountDetail.getType())) {
-            followButton.setText(R.string.im_psp_unfollow);
+            followButton.setText(subscribed ? R.string.im_psp_unfollow : R.string.im_psp_follow);
         } else if("ENT".equals(officialAccountDetail.getType())) {
-            followButton.setText(R.string.im_psp_cancle_collection);
-        }
-
-        // Red tint for the unfollow state. showUnfollowedState switches it back to blue.
-        CommonUtils.setButtonTint(followButton, this, R.color.im_chat_common_btn_red_normal, R.color.im_chat_common_btn_red_pressed);
+            followButton.setText(subscribed ? R.string.im_psp_cancle_collection : R.string.im_psp_collect);
+        }
+
+        // Red tint while the button unfollows, blue while it follows.
+        if(subscribed) {
+            CommonUtils.setButtonTint(followButton, this, R.color.im_chat_common_btn_red_normal, R.color.im_chat_common_btn_red_pressed);
+        } else {
+            CommonUtils.setButtonTint(followButton, this, R.color.im_chat_common_btn_blue_normal, R.color.im_chat_common_btn_blue_pressed);
+        }
         followButton.setVisibility(View.VISIBLE);
         followButton.setEnabled(true);
 
-        // A followed account shows every action row that initViews hid, including the file list
-        // and the pin switch.
-        enterPspView.setVisibility(View.VISIBLE);
-        clearRecordView.setVisibility(View.VISIBLE);
-        viewHistoryView.setVisibility(View.VISIBLE);
-        newMsgNoticeLayout.setVisibility(View.VISIBLE);
-        fileView.setVisibility(View.VISIBLE);
-        noticeLayout.setVisibility(View.VISIBLE);
-        topSwitchLayout.setVisibility(View.VISIBLE);
+        // Only a followed account shows the action rows that initViews hid. They are hidden again
+        // for every unfollowed type, because the account may have been followed a moment ago.
+        int rowVisibility = subscribed ? View.VISIBLE : View.GONE;
+        enterPspView.setVisibility(rowVisibility);
+        clearRecordView.setVisibility(rowVisibility);
+        viewHistoryView.setVisibility(rowVisibility);
+        newMsgNoticeLayout.setVisibility(rowVisibility);
+        fileView.setVisibility(rowVisibility);
+        noticeLayout.setVisibility(rowVisibility);
+        topSwitchLayout.setVisibility(rowVisibility);
 
         if(officialAccountDetail != null) {
-            // Unlike the unfollowed state, description and name are written even when empty, which
-            // clears any earlier text.
-            descriptionView.setText(officialAccountDetail.getDescription());
-            nameView.setText(officialAccountDetail.getPsp_name());
+            // A followed account writes description and name even when empty, which clears any
+            // earlier text. An unfollowed one leaves the previous text in place.
+            if (subscribed || !TextUtils.isEmpty(officialAccountDetail.getDescription())) {
+                descriptionView.setText(officialAccountDetail.getDescription());
+            }
+            if (subscribed || !TextUtils.isEmpty(officialAccountDetail.getPsp_name())) {
+                nameView.setText(officialAccountDetail.getPsp_name());
+            }
 
             if (!TextUtils.isEmpty(officialAccountDetail.getNotice())) {
                 noticeValueView.setText(officialAccountDetail.getNotice());
@@ -276,65 +287,15 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
 
-            followButton.setVisibility(View.VISIBLE);
-            // Binds the no-disturb switch to this conversation, and onDestroy unregisters its
-            // listeners.
-            noDisturbSwitch.setConversation(officialAccountDetail.getConv_id());
-
+            if (subscribed) {
+                // Binds the no-disturb switch to this conversation, and onDestroy unregisters its
+                // listeners.
+                noDisturbSwitch.setConversation(officialAccountDetail.getConv_id());
+            }
         }
 
         // Runs last so that the avatar and pin state come from the same detail as the fields
         // above.
-        refreshPspHeader();
-    }
-    /**
-     * 未关注
-     */
-    private void showUnfollowedState(){
-
-        if(officialAccountDetail != null) {
-            // An unfollowed "SUB" account hides every conversation row. An "ENT" account only
-            // changes the button text and leaves row visibility as it was.
-            if("SUB".equals(officialAccountDetail.getType())) {
-                followButton.setText(R.string.im_psp_follow);
-                clearRecordView.setVisibility(View.GONE);
-                enterPspView.setVisibility(View.GONE);
-                viewHistoryView.setVisibility(View.GONE);
-                newMsgNoticeLayout.setVisibility(View.GONE);
-                fileView.setVisibility(View.GONE);
-                noticeLayout.setVisibility(View.GONE);
-                topSwitchLayout.setVisibility(View.GONE);
-            } else if("ENT".equals(officialAccountDetail.getType())) {
-                followButton.setText(R.string.im_psp_collect);
-            }
-
-            CommonUtils.setButtonTint(followButton, this, R.color.im_chat_common_btn_blue_normal, R.color.im_chat_common_btn_blue_pressed);
-
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setEnabled(true);
-
-            // Empty description or name leave the previous text in place instead of blanking it.
-            if (!TextUtils.isEmpty(officialAccountDetail.getDescription())) {
-                descriptionView.setText(officialAccountDetail.getDescription());
-            }
-
-            if (!TextUtils.isEmpty(officialAccountDetail.getPsp_name())) {
-                nameView.setText(officialAccountDetail.getPsp_name());
-            }
-
-            if (!TextUtils.isEmpty(officialAccountDetail.getNotice())) {
-                noticeValueView.setText(officialAccountDetail.getNotice());
-                noticeValueView.setVisibility(View.VISIBLE);
-            } else {
-                noticeValueView.setVisibility(View.GONE);
-            }
-
-            if (officialAccountDetail.getIs_auth() == 1) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.im_psp_auth_public,0);
-            } else {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-        }
         refreshPspHeader();
     }
 
@@ -445,7 +406,7 @@
 
     private void openFileList() {
         // This has no null check. It is reachable only through fileView, which becomes visible
-        // only in showFollowedState, after a detail has been stored.
+        // only when showAccountState draws a followed account, after a detail has been stored.
         ChatFileListActivity_Psp.start(this, officialAccountDetail.getPsp_id(), officialAccountDetail.getConv_id());
     }
 
@@ -491,14 +452,10 @@
 
             this.officialAccountDetail = t;
 
-            if(subscribed){
-                showFollowedState();
-            } else {
-                showUnfollowedState();
-            }
+            showAccountState();
             // The count is blanked first. Only "SUB" types, in any letter case, request follow
             // info, which arrives later in showFollowInfo. For example, type "sub" loads the
-            // count, but because the show*State methods compare case-sensitively it picks neither
+            // count, but because showAccountState compares case-sensitively it picks neither
             // button text.
             followNumView.setText("");
             if("SUB".equalsIgnoreCase(officialAccountDetail.getType())) {
@@ -511,12 +468,18 @@
     @Override
     public void onFollowed(OfficialAccountDetail t) {
         // A follow marks the account as subscribed. With a non-null detail the chat opens and this
-        // activity finishes. With null it stays on the current layout.
+        // activity finishes. A null detail opens no chat and leaves the stored detail in place.
         subscribed = true;
-        this.officialAccountDetail = t;
-
-        if(officialAccountDetail != null) {
+
+        if(t != null) {
+            this.officialAccountDetail = t;
             startChatFragment(this, "" + officialAccountDetail.getUri(),officialAccountDetail.getConv_id(),officialAccountDetail.getPsp_name());
+        }
+
+        // startChatFragment leaves this screen open when no chat intent can be built. In that case,
+        // and after a null detail, the screen has to switch to the followed layout itself.
+        if(!isFinishing() && officialAccountDetail != null) {
+            showAccountState();
         }
     }
 
@@ -524,11 +487,13 @@
     public void onUnfollowed(OfficialAccountDetail t) {
         subscribed = false;
 
-        // Only "SUB" accounts, in any case, close with result code 121. Other types stay open with
-        // subscribed false, so the next button tap follows again without a dialog.
+        // Only "SUB" accounts, in any case, close with result code 121. Other types stay open and
+        // are redrawn as unfollowed, so the button offers the follow that its next tap performs.
         if("SUB".equalsIgnoreCase(officialAccountDetail.getType())){
             setResult(121);
             finish();
+        } else {
+            showAccountState();
         }
 
 
